The reload button in `TextActionRow` and the positive button in `ContactMessageDialog` look and behave the same whether or not the work they started is still running. The user gets no sign that a tap was accepted and can start the same work again, and in a cancelable dialog dismissing it does so too. Let the screen tell both composables that the work is in progress. Meanwhile they should show progress, and neither the buttons nor dismissing the dialog should run the action. Existing calls must compile and behave as they do today.

`TextActionRow` takes a text and an `onClick`, and its `IconButton` always receives that `onClick` and always draws the `Refresh` icon. `ContactMessageDialog` is built the same way: its `TextButton` always runs `onAction` and always shows only `dialog.positiveButton`. Neither composable has a parameter through which the screen could say that the action is already running.

The cause is therefore the signatures, not the drawing code. A reload most likely goes to a server and takes a noticeable time, and during that time the row stays exactly as it was before the tap. A user who sees no reaction will naturally tap again, and each tap calls `onClick` again. Whether the layer behind it ignores a repeated request would have to be checked, but even if it does, the missing feedback remains.

The dialog has a second route to the same action. Its `onDismissRequest` calls `onAction()` whenever `dialog.cancelable` is true, so a back press or a tap outside the dialog counts as pressing the positive button. Disabling only the button would leave that route open while the work runs. The in-progress state has to cover both, which is why the dismiss condition becomes `dialog.cancelable && !isLoading`.

I want the state to come from the caller as a plain `isLoading` Boolean. The alternative is to remember inside the composable that the button was tapped, but `onClick` and `onAction` return `Unit` and give no signal when the work ends. A remembered flag could not know when to reset, and after a failed reload it would leave the button disabled. The screen that owns the request is the right place to know this.

The position of the new parameter needs care. If `isLoading` came last with a default value, a call that passes the lambda after the parentheses would no longer compile, because a trailing lambda binds to the last parameter. If it stood before the lambda with a default, a positional call such as `TextActionRow(text, onReload)` would break instead, because the function would land on the Boolean. Both forms are ordinary Kotlin, so I keep the two-parameter functions as they are and add a three-parameter overload beside each one. The old functions delegate with `isLoading = false`, and the overloads cannot be confused because they differ in the number of required arguments.

Take a row with the text "Loading failed" whose reload is still running when the user taps a second time. Under the present code the `Refresh` icon is still there, the button is enabled, and `onClick` runs twice in total. When the screen passes `isLoading = true` after the first tap, the button is disabled and shows a progress indicator, so the second tap does nothing and `onClick` has run once. When the value goes back to false, the icon returns and the button works again.

Now take a dialog with `cancelable` set to true and `positiveButton` set to "Retry", and let the user press back while the retry runs. Today the condition is just `dialog.cancelable`, so `onAction` is called once more. With `isLoading = true` the condition evaluates to false and `onAction` is not called. With `isLoading = false` the condition gives true, just as it does now, and a dialog whose `cancelable` is false still ignores dismissal in either state.

The two buttons should show progress slightly differently. In the row the indicator replaces the icon at 24 dp, the default size of a Material icon, and the `IconButton` around it stays in place, so the text beside it should not shift. In the dialog I put a 16 dp indicator in front of the label and keep the label itself. Replacing the label would leave the button without its name, both for sighted users and for a screen reader. The cost is that the dialog button grows a little while it is busy, which I accept.

Both buttons can share one small private composable, `ActionProgress`, which wraps `CircularProgressIndicator` with a given diameter and a 2 dp stroke. The thinner stroke matters at these sizes, since the library's default is drawn for a larger circle and looks heavy at 16 dp. The composable is private because it exists only to keep these two buttons alike. It needs imports for `size`, `CircularProgressIndicator` and `Dp`, all from the Compose libraries that are already in use here.

There is a limit to what this guarantees. The button becomes disabled only once the caller has changed its state and the composable has recomposed, so two very quick taps can still both arrive before that happens. That is acceptable for feedback in the user interface, but the code that starts the request should still tolerate a duplicate call. I do not want to hide a time-based click filter in these composables, since that would also change how existing callers behave.

The dialog also does not close itself in either state. It stays visible for as long as the caller composes it, and while `isLoading` is true neither the button nor dismissal leads to `onAction`. A caller that passes true must therefore make sure that the value returns to false, or stop showing the dialog, when the work ends, whether it succeeded or failed. The comments on the new overloads say what is disabled, so that this consequence is clear to whoever uses them.

A Compose test should pin down the row in both states: with `isLoading = false` a click calls `onClick` once, and with `isLoading = true` the button is not enabled and a click calls nothing. For the dialog, the test should cover the button in the same way and also dismiss a cancelable dialog in each state, expecting one call to `onAction` when idle and none when busy. It should check that the label is still present while the indicator shows. One case through each two-parameter function is enough to confirm that it behaves like the idle state.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.base.data.DialogData
@@ -73,6 +76,19 @@
  */
 @Composable
 fun TextActionRow(text: String, onClick: () -> Unit) {
+    TextActionRow(text = text, isLoading = false, onClick = onClick)
+}
+
+/**
+ * A message line with a reload button at its end. While isLoading, the button is disabled and
+ * shows a progress indicator in place of its icon.
+ */
+@Composable
+fun TextActionRow(
+    text: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,8 +96,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = text, modifier = Modifier.weight(1f), style = AppTheme.typography.body)
-        IconButton(onClick = onClick) {
-            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        IconButton(onClick = onClick, enabled = !isLoading) {
+            if (isLoading) {
+                ActionProgress(size = 24.dp)
+            } else {
+                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+            }
         }
     }
 }
@@ -91,13 +111,43 @@
  */
 @Composable
 fun ContactMessageDialog(dialog: DialogData, onAction: () -> Unit) {
+    ContactMessageDialog(dialog = dialog, isLoading = false, onAction = onAction)
+}
+
+/**
+ * The screen's error dialog, for an action that takes a while. While isLoading, the positive
+ * button is disabled and shows a progress indicator before its label, and dismissing the dialog
+ * does not run onAction either.
+ */
+@Composable
+fun ContactMessageDialog(
+    dialog: DialogData,
+    isLoading: Boolean,
+    onAction: () -> Unit,
+) {
     AlertDialog(
-        onDismissRequest = { if (dialog.cancelable) onAction() },
+        onDismissRequest = { if (dialog.cancelable && !isLoading) onAction() },
         confirmButton = {
-            TextButton(onClick = onAction) { Text(text = dialog.positiveButton) }
+            TextButton(onClick = onAction, enabled = !isLoading) {
+                if (isLoading) {
+                    ActionProgress(size = 16.dp, modifier = Modifier.padding(end = 8.dp))
+                }
+                Text(text = dialog.positiveButton)
+            }
         },
         title = dialog.title?.let { title -> { Text(text = title) } },
         text = { Text(text = dialog.message.toString()) },
+    )
+}
+
+/**
+ * The progress indicator of a button whose action is still running.
+ */
+@Composable
+private fun ActionProgress(size: Dp, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(size),
+        strokeWidth = 2.dp,
     )
 }
 
